A dedicated media record key does nothing today. Wired and Bluetooth remotes and some keyboards have such a key, but the receiver only reacts to the headset hook and the play key. Everything else falls out of the key switch silently. Pressing record on a remote should do exactly what tapping the record action on the notification panel does. That means asking the service to start when there is no media projection, and asking it to record otherwise. A single press must still act only once, and the existing keys and panel actions must behave as before.

The receiver handles three kinds of intent. For a media button it pulls the KeyEvent out of the extras and returns at once unless the action is ACTION_DOWN. It then switches on the key code. Only KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY have a case, and their case body repeats, line for line, what the play action branch does. That work is to call Constant.playcontrol, set the panel text to "Stop", show record, hide stop, repost the big content view when a notification exists, and send "alpha". The record action branch is much smaller. It sends "notificationStart" when SystemOverlayMenuService.mediaprojection is null, and "notificationrecord" otherwise.

The gap is that a media record key has no case. As the comment says, keys other than the headset hook and play fall out of the switch with no effect. So the one hardware key whose meaning matches this app's main job is ignored. Meanwhile the app already has a well-defined response to "record" in the record action branch. Nothing new needs to be invented about what recording means. The key only has to reach the logic that already exists.

I could paste the projection check into a new case inline. That would leave two copies of the record logic next to the two copies of the play logic that already exist. Any later change to one copy would then quietly diverge from the other. Instead I pull the play body into a private handlePlay(Context) and the record body into a private handleRecord(Context). Both the key switch and the action branches call these. The key switch gains a KEYCODE_MEDIA_RECORD case that calls handleRecord. The headset hook and play cases shrink to a call to handlePlay, and the play and record action branches each become a single call. This is the smallest way to add the key without adding another duplicate.

handlePlay keeps the same order of operations as today: playcontrol first, then the three RemoteViews changes, then the guarded repost, then the "alpha" broadcast. It uses the remoteViews field that onReceive has already built and passed through NotificationPanel.setListeners, so panels still carry their listeners before any change or repost. The bigContentView assignment is why onReceive carries @SuppressLint("NewApi"). Since that assignment now lives in handlePlay, the same annotation goes on the helper. The comments that explain reposting with id 111 and what "alpha" triggers move with the code. handleRecord takes the projection check and its comment unchanged.

Edge cases follow from the existing lines. The ACTION_DOWN early return comes before the switch, so the record key also fires once per press: the up event still returns without effect. The record path never touches remoteViews or the notification, so pressing the record key while no panel is posted is as harmless as the panel action. Other keys, such as pause or next, still fall out of the switch with nothing done. KEYCODE_MEDIA_RECORD is a static final int constant copied into the class at compile time, so that reference needs no newer API at run time.

Take a concrete input. A MEDIA_BUTTON intent carries a down event with KEYCODE_MEDIA_RECORD, and SystemOverlayMenuService.mediaprojection is null. Under the present lines it matches no case and nothing is broadcast. Under the new lines handleRecord runs and "notificationStart" is sent. With a non-null projection the same input sends "notificationrecord". A down event for KEYCODE_HEADSETHOOK gives the same result before and after: playcontrol runs, the panel shows "Stop" with record visible and stop gone, it is reposted if a notification exists, and "alpha" goes out.

Several comments become wrong and must be mended. The file header says the record action only forwards a broadcast, which should now cover the record key as well. The class Javadoc should name the keys the receiver reacts to. The switch comment listing which keys fall through needs the record key added. Public names stay untouched: ComponentName() still returns the class name that the overlay service uses to build its component, and the receiver class is still addressed directly with ACTION_MEDIA_BUTTON.

A test should send ACTION_MEDIA_BUTTON with a KEYCODE_MEDIA_RECORD down event to the receiver. With no media projection it should assert that "notificationStart" is broadcast and "notificationrecord" is not. A companion case should send the up event of the same key and assert that nothing is broadcast. Existing headset hook cases should keep seeing "alpha", which guards the refactor of the play path.

@@ -2,8 +2,9 @@
  * Every broadcast rebuilds the panel from R.layout.notification before acting on it. A key-down of
  * the headset hook or media play key, and the play action, share the same path. That path calls
  * Constant.playcontrol, sets the panel text to "Stop", shows record and hides stop, then sends
- * "alpha". The record action only forwards a broadcast: "notificationStart" when
- * SystemOverlayMenuService has no media projection, otherwise "notificationrecord".
+ * "alpha". A key-down of the media record key and the record action share the other path, which
+ * only forwards a broadcast: "notificationStart" when SystemOverlayMenuService has no media
+ * projection, otherwise "notificationrecord".
  */
 package com.ElbeRel.VBRecorderScreenRecorder;
 
@@ -20,7 +21,8 @@
 import com.ElbeRel.VBRecorderScreenRecorder.components.NotificationPanel;
 
 /**
- * Handles media buttons and the notification's play and record actions. Panel updates rebuild
+ * Handles the headset hook, media play and media record keys and the notification's play and
+ * record actions. Panel updates rebuild
  * RemoteViews and repost notification 111 through NotificationPanel's shared notification and manager.
  */
 public class NotificationBroadcast extends BroadcastReceiver
@@ -48,52 +50,65 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN)
                 return;
 
-            // Keys other than headset hook and play fall out of the switch with no effect.
+            // Keys other than headset hook, play and record fall out of the switch with no effect.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    Constant.playcontrol();
-                    remoteViews.setTextViewText(R.id.textSongName, "Stop");
-                    remoteViews.setViewVisibility(R.id.record, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.stop, View.GONE);
-                    // Reposting with the same id 111 updates the visible notification in place. With
-                    // the notification setting off no panel was posted, so there is none to update.
-                    if (NotificationPanel.notification != null) {
-                        NotificationPanel.notification.bigContentView = remoteViews;
-                        NotificationPanel.nManager.notify(SystemOverlayMenuService.NOTIFICATION_ID, NotificationPanel.notification);
-                    }
-                    context.sendBroadcast(new Intent("alpha"));
+                    handlePlay(context);
+                    break;
+                // The record key sends the same broadcast as the panel's record action.
+                case KeyEvent.KEYCODE_MEDIA_RECORD:
+                    handleRecord(context);
                     break;
             }
         }
         else if (intent.getAction().equals("com.ElbeRel.VBRecorderScreenRecorder.play"))
         {
-            Constant.playcontrol();
-            remoteViews.setTextViewText(R.id.textSongName, "Stop");
-            remoteViews.setViewVisibility(R.id.record, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.stop, View.GONE);
-            if (NotificationPanel.notification != null) {
-                NotificationPanel.notification.bigContentView = remoteViews;
-                NotificationPanel.nManager.notify(SystemOverlayMenuService.NOTIFICATION_ID, NotificationPanel.notification);
-            }
-            // "alpha" has the service post the "Video Recorded" notification.
-            context.sendBroadcast(new Intent("alpha"));
-
+            handlePlay(context);
         }else if(intent.getAction().equals("com.ElbeRel.VBRecorderScreenRecorder.record"))
         {
-            // A null projection means the service holds no media projection, so the start
-            // broadcast is sent instead of the record one.
-            if(SystemOverlayMenuService.mediaprojection == null)
-                context.sendBroadcast(new Intent("notificationStart"));
-            else
-            {
-                context.sendBroadcast(new Intent("notificationrecord"));
-            }
+            handleRecord(context);
         }
     }
 
 
 
+
+    /**
+     * Shared by the headset hook and play keys and the play action: runs Constant.playcontrol,
+     * switches the panel to show record instead of stop, reposts it if one is posted and sends "alpha".
+     */
+    @SuppressLint("NewApi")
+    private void handlePlay(Context context)
+    {
+        Constant.playcontrol();
+        remoteViews.setTextViewText(R.id.textSongName, "Stop");
+        remoteViews.setViewVisibility(R.id.record, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.stop, View.GONE);
+        // Reposting with the same id 111 updates the visible notification in place. With
+        // the notification setting off no panel was posted, so there is none to update.
+        if (NotificationPanel.notification != null) {
+            NotificationPanel.notification.bigContentView = remoteViews;
+            NotificationPanel.nManager.notify(SystemOverlayMenuService.NOTIFICATION_ID, NotificationPanel.notification);
+        }
+        // "alpha" has the service post the "Video Recorded" notification.
+        context.sendBroadcast(new Intent("alpha"));
+    }
+
+    /**
+     * Shared by the record key and the record action: only forwards a broadcast to the service.
+     */
+    private void handleRecord(Context context)
+    {
+        // A null projection means the service holds no media projection, so the start
+        // broadcast is sent instead of the record one.
+        if(SystemOverlayMenuService.mediaprojection == null)
+            context.sendBroadcast(new Intent("notificationStart"));
+        else
+        {
+            context.sendBroadcast(new Intent("notificationrecord"));
+        }
+    }
 
     public String ComponentName() {
         return getClass().getName();
